The verification label in the personal centre header ("已认证" / "未认证") only displays text. An unverified user can reach the verification screen only by tapping a gated row such as credit rating and then confirming a dialog. Tapping the label itself should start verification directly. An already verified user who taps it should get a short confirmation message.

The label should also follow the same rule the gated rows use. Today it reads the stored status without the fallback the rows apply, so a user with no saved status may be shown as verified while the rows still demand verification.

The header label `userStatusTxt` is bound with `@BindView` and filled in `updateUser`. That method reads `user_info_audit_status` through `PreferenceUtils.getInt("file_user_info", "user_info_audit_status")`, the two-argument form with no default, and shows "已认证" only when the value equals 0. The label is not among the ids listed in the `@OnClick` annotation, so tapping it does nothing. The only route to `UserAuditActivity` from this screen is to tap credit rating, truck management or driver management. That triggers `checkAuditStatus()` and `showDialog()`, and the user must then press "立即认证". For a user who sees "未认证" in the header and wants to fix it, this is a roundabout path.

There is a second, quieter problem. `checkAuditStatus()` reads the same key with an explicit fallback of 1, so a missing value means "not verified". `updateUser` uses the overload without a default, which probably yields 0 for a missing key, as that is the usual int default. If so, a user with no saved status sees "已认证" in the header but still gets the verification dialog on the gated rows. Once the label becomes tappable, this mismatch would be worse: a tap on a label reading "已认证" would open the verification screen. So the label text has to come from the same decision the tap uses.

I therefore make `updateUser` call `checkAuditStatus()` and choose the text from its result. I could instead pass 1 as the default in `updateUser` and keep the `== 0` comparison. That would duplicate the rule in two places and let them drift again. Calling the one method keeps a single definition of "needs verification".

For the tap itself, I add `R.id.userStatusTxt` to the existing `@OnClick` list and give it its own case in `onViewClick`, not a separate listener method. All clickable views in this fragment share that handler and are told apart by id, so a new case fits the existing pattern. When `checkAuditStatus()` is true, the case calls `UserAuditActivity.start(getActivity())` directly. I skip `showDialog()` here because that dialog exists to explain why a different action is blocked. A tap on the verification label is already an explicit request to verify, so asking "是否立即认证？" again would add a pointless step. When the user is verified, the case shows a toast through `ToastUtil.showMsg`, which the file already uses for the contact-service row. That way the tap never silently does nothing.

Three examples. With a stored status of 1, the header currently reads "未认证" and a tap does nothing. Afterwards the header still reads "未认证" and a tap opens `UserAuditActivity`. With a stored status of 0, the label reads "已认证" both before and after, and the tap now shows "您已通过实名认证" instead of doing nothing. With no stored status, the label probably reads "已认证" today. Afterwards it reads "未认证", matching what the gated rows already assume, and a tap opens verification.

Returning from the verification screen needs no extra work. `onResume` already calls `updateUser()` on every resume, so if verification changes the stored status, the label refreshes when the user comes back. The gated rows and logout are untouched. `checkAuditStatus()` keeps its public signature and behaviour; only its comment gains a note that the header now relies on it too. The ButterKnife binding class is produced by the annotation processor, so the new id in `@OnClick` is wired up on the next build without hand changes. Existing callers of `onViewClick` keep passing views exactly as before.

Several comments become false and need mending. The handler's doc says "All seven rows share this handler", which no longer holds once the label joins, so it should describe the label and explain that it skips the dialog. The inline comment in `updateUser` about status 0 should now mention the shared fallback. The class header should describe the new tap behaviour alongside the existing routing.

A test should pin down three things. With status 1 stored, the label reads "未认证" and a click on `userStatusTxt` launches `UserAuditActivity` without showing a dialog. With status 0 stored, the label reads "已认证" and a click starts no activity. With the key absent, the label reads "未认证", agreeing with `checkAuditStatus()` returning true.

@@ -3,7 +3,9 @@
  * and routes taps to the account screens. The profile is re-read from preferences on every
  * onResume, so changes made on other screens appear on return. Credit rating, truck management and
  * driver management first check the stored audit status; an unverified user gets a reusable dialog
- * that offers to open UserAuditActivity instead. Logout asks for confirmation, then calls
+ * that offers to open UserAuditActivity instead. Tapping the verification label in the header opens
+ * UserAuditActivity directly for an unverified user and only shows a short message for a verified
+ * one. Logout asks for confirmation, then calls
  * UserInfoUtil.doLogIn and finishes the hosting activity.
  */
 package cn.calterio.driver.ui.home.fragment;
@@ -96,16 +98,18 @@
         // The level row is hidden when the stored level is null or empty, instead of showing a
         // blank label.
         userLevelTxt.setVisibility(TextUtils.isEmpty(userLevel)?View.GONE:View.VISIBLE);
-        int auditStatus = PreferenceUtils.getInt("file_user_info", "user_info_audit_status");
-        // Only status 0 shows as verified; any other value, e.g. 1, shows as unverified.
-        userStatusTxt.setText(auditStatus == 0?"已认证":"未认证");
-    }
-
-    /**
-     * All seven rows share this handler and are told apart by view id; only the first three
-     * require verification.
-     */
-    @OnClick({R.id.tvCreditRating, R.id.tvTruckManager, R.id.tvDriverManager, R.id.tvBankCard, R.id.tvContactService, R.id.tvSetting, R.id.btnLoginOut})
+        // Uses the same rule as the gated rows: only a stored status of 0 shows as verified, and a
+        // missing value falls back to unverified, so the label never disagrees with a tap on it.
+        boolean needAudit = checkAuditStatus();
+        userStatusTxt.setText(needAudit?"未认证":"已认证");
+    }
+
+    /**
+     * All seven rows and the verification label share this handler and are told apart by view id;
+     * only the first three rows require verification. The label starts verification itself when
+     * the user is unverified.
+     */
+    @OnClick({R.id.tvCreditRating, R.id.tvTruckManager, R.id.tvDriverManager, R.id.tvBankCard, R.id.tvContactService, R.id.tvSetting, R.id.btnLoginOut, R.id.userStatusTxt})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvCreditRating:
@@ -130,6 +134,15 @@
                     return;
                 }
                 DriverListActivity.start(getActivity());
+                break;
+            case R.id.userStatusTxt:
+                // Tapping the label is already a request to verify, so UserAuditActivity opens
+                // directly instead of through the confirmation dialog used by the gated rows.
+                if(checkAuditStatus()){
+                    UserAuditActivity.start(getActivity());
+                } else {
+                    ToastUtil.showMsg("您已通过实名认证");
+                }
                 break;
             case R.id.tvBankCard:
                 BankListActivity.start(getActivity());
@@ -183,7 +196,8 @@
 
     /**
      * Returns true when verification is still needed. A missing stored value falls back to 1, so a
-     * user with no saved status is treated as unverified.
+     * user with no saved status is treated as unverified. The header label and its tap use the same
+     * check, so they always agree with the gated rows.
      */
     public boolean checkAuditStatus(){
         int auditStatus = PreferenceUtils.getInt("file_user_info", "user_info_audit_status",1);
